The ID card photo flow breaks when the camera, album or crop screen hands back something other than a clean result. If Android reclaims this screen while the camera or crop app is open, the remembered photo and crop targets are gone when the result arrives. Any key already uploaded for the other side is also lost. An album result without data crashes the screen. A crop that reports success without a readable file crashes during upload. A camera result can even crop an older image. The user should see a short message asking them to try again, and photos already uploaded should stay on screen.

The photo flow runs in three hops, and each hop leaves this screen for another app. takeCameraNext builds a file URI under the app's IMAGE folder, stores it in imageUri and starts the camera with request code 13. onActivityResult for 13 hands imageUri to cropImageUri, which picks a fresh file, stores it in cropUri and starts the crop action with request code 15. The result for 15 turns cropUri into a path and calls asyncUpload. The album path starts with request code 17 and takes imageUri from the returned Intent. The chain depends entirely on instance fields: imageUri, cropUri, type, and the key1 and key2 values set when an upload succeeds.

The first gap is that none of these fields is kept when the activity is destroyed and recreated. The camera is a large foreground app, and a low-memory device can reclaim this screen while it is open. When the user comes back, onCreate runs again and imageUri is null. The 13 branch checks only hasSdcard() and then calls cropImageUri(imageUri), so the crop intent goes out with null data. The same loss of cropUri makes the 15 branch do nothing at all. type falls back to 0, so a front photo would be filed as the back. key1 and key2 are null again as well, so a side the user already uploaded vanishes along with its preview.

The second gap is that results are trusted blindly. In the 17 branch, data.getData() is called with no check. An album app that returns RESULT_OK with a null Intent throws a NullPointerException there. In the 15 branch, GetPathFromUri4kitkat.getPath feeds straight into new File(...). If it returns null, which it probably can for URIs it does not recognise, the File constructor throws. Some crop implementations also report success without writing the output file. In that case the path exists as a string, and the upload is attempted on a missing or empty file.

The third gap is a stale URI. When storage is unmounted, takeCameraNext skips setting imageUri and sends no EXTRA_OUTPUT. The field still holds whatever the previous pick left there, possibly an album content URI. If storage is mounted again by the time the result arrives, the 13 branch passes hasSdcard() and crops that old image as if it were the new photo.

Here is a concrete case under the present lines. The user taps the front image and chooses the camera, and the process is reclaimed. The camera writes .../IMAGE/<uuid>lllc.jpg and returns RESULT_OK to request 13. imageUri is null, so the crop screen is launched with no image. Under the new lines, onSaveInstanceState has stored imageUri, cropUri, type, key1 and key2. The restore in onCreate puts imageUri back to that file URI and type back to 1. The file exists and has content, so the crop starts on the right photo, and its upload later lands in key1.

A second case is the album. An album app returns RESULT_OK with a null Intent. Today that is a crash at data.getData(). With the change, the picked URI is read only when data is non-null. A null value shows a toast asking the user to choose again and leaves imageUri untouched. An empty crop file behaves the same way: today it goes to asyncUpload, and with the change the 15 branch shows a toast asking the user to pick again.

For saving state, I use onSaveInstanceState and read the Bundle back in onCreate. I do not write the values to a file or to preferences. These values only matter for this one pass through the screen, and the platform already ties the Bundle to exactly that lifetime. Uri is Parcelable, so both URIs go in with putParcelable, type goes in as an int and the two keys as strings. The restore runs after initView, because it has to redraw the previews on ivIdFront and ivIdReverse. getQnUploadToken is still called at the top of onCreate, so the upload token is fetched again as before and needs no saving.

Redrawing the restored keys means the display code that today sits inside the upload callback is needed in a second place. I move that code into one small helper that takes the side, with the same 1-is-front rule the callback uses. It shows key1 on the front view or key2 on the back view with the matching options, and shows nothing while the key is empty. The upload callback calls the helper right after it stores the key, so it looks the same as before. The restore calls the helper for both sides. This keeps the image host prefix in one place and avoids two copies that could drift apart.

To check that a photo or crop actually produced something, I use a small test that the File is non-null, is a regular file and has a length above zero. For the camera result, imageUri is always a file URI built with Uri.fromFile, so the existing uriToFile converts it. The album's content URI never reaches that branch, because case 13 only follows takeCameraNext. For the crop result, the path from GetPathFromUri4kitkat is checked for null before a File is built, and then the same test applies.

The stale-URI problem is fixed at its source. takeCameraNext sets imageUri to null before deciding whether to set an output file. A capture taken without storage therefore always arrives at case 13 with no URI, and the new check turns that into a "retake the photo" toast instead of cropping an old image. When storage is still missing at that point, the existing no-storage toast is shown as before. The comment in takeCameraNext claims the no-storage toast is what follows, so I correct it to describe both outcomes.

Things that stay as they are include the RESULT_OK gate, the request codes 13, 15 and 17, the crop intent extras and the upload key format. The submit validation, and what commitAuthentication sends, do not change either. The comments on imageUri and cropUri need to say that the fields survive recreation and that imageUri is cleared when a capture starts. The upload callback still reads type when the upload completes, and type is now restored, so the field comment stays accurate.

There are a few edge cases. If the process dies during the crop of an album image, imageUri holds a content URI, but only cropUri matters at request 15, and it is restored. If a user finishes one side and the screen is recreated before they pick the other side, the restored key still satisfies the submit check, and the preview is shown again from the key. Restoring a null key simply leaves the placeholder. getInt falls back to the current type when the entry is absent, so older Bundles cannot break anything.

A test should do four things. It should recreate the activity between takeCameraNext and a RESULT_OK for 13, then assert that the crop intent carries the original file URI and that type is still 1. It should deliver RESULT_OK for 17 with a null Intent and expect a toast with no crash. It should deliver RESULT_OK for 15 when the crop file is zero bytes and expect no call to the upload. Finally, it should set key2, recreate the activity, and check that key2 survives and that submit gets past the back-image check.

@@ -97,6 +97,12 @@
     private static final int CHOOSE_PICTURES = 11;
     private static final int RC_CAMERA_PERM = 17;
     private static final int RC_SDCARD_PERM = 18;
+    // Keys for the photo-flow state kept across activity recreation.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEY1 = "state_key1";
+    private static final String STATE_KEY2 = "state_key2";
     private ImageView ivBack,ivIdFront,ivIdReverse;
     private TextView tvTitle;
     private EditText etId,etConnectName;
@@ -125,12 +131,12 @@
     private CircularImage civHeadView;
     /**
      * Image that feeds the crop step: the camera's output file, or the content URI returned by the
-     * album pick.
+     * album pick. Cleared when a camera capture starts and kept across activity recreation.
      */
     private Uri imageUri;
     /**
      * Destination file for the crop result; request 15 reads it back and uploads the file it
-     * points to.
+     * points to, but only when it exists and is not empty. Kept across activity recreation.
      */
     private Uri cropUri;
     /**
@@ -180,7 +186,56 @@
         fromActivity = getIntent().getStringExtra("from");
         initView();
         initData();
-
+        // The camera, album and crop screens may outlive this activity; restore what their
+        // results depend on, and the previews of sides already uploaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_KEY1, key1);
+        outState.putString(STATE_KEY2, key2);
+    }
+
+    /**
+     * Puts back the photo-flow fields saved in onSaveInstanceState and redraws both previews.
+     */
+    private void restoreState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        type = state.getInt(STATE_TYPE, type);
+        key1 = state.getString(STATE_KEY1);
+        key2 = state.getString(STATE_KEY2);
+        showIdCardImage(1);
+        showIdCardImage(0);
+    }
+
+    /**
+     * Shows the uploaded image for one side: 1 puts key1 on ivIdFront, anything else puts key2 on
+     * ivIdReverse. Nothing is shown while that side's key is empty.
+     */
+    private void showIdCardImage(int side) {
+        if (side == 1) {
+            if (!Utils.isNull(key1)) {
+                ImageLoader.getInstance().displayImage("http://img.app.example/"+key1, ivIdFront, mOptionshead1);
+            }
+        } else if (!Utils.isNull(key2)) {
+            ImageLoader.getInstance().displayImage("http://img.app.example/"+key2, ivIdReverse, mOptionshead2);
+        }
+    }
+
+    /**
+     * True when the file is present, is a regular file and holds at least one byte.
+     */
+    private boolean hasImageContent(File f) {
+        return f != null && f.isFile() && f.length() > 0;
     }
 
     //请求sdCard权限
@@ -438,9 +493,11 @@
     public void takeCameraNext() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         System.out.println("1111111111111111111111111111111111111111111111111111111111111");
+        // Forget the previous image so a capture without an output file can never crop it.
+        imageUri = null;
         // With mounted storage the camera is told to write the full-size photo to a new file, and
         // imageUri keeps that file for the crop step; without it no output is set and request 13
-        // later shows the no-storage toast.
+        // later shows the no-storage toast, or the retake toast if storage is back by then.
         if (hasSdcard()) {
             System.out.println("222222222222222222222222222222222222222222222");
             path1 = Environment.getExternalStorageDirectory().toString() + File.separator
@@ -499,26 +556,44 @@
                     // 判断存储卡是否可以用，可用进行存储
                     if (hasSdcard()) {
                         System.out.println("5555555555555555555555555555555555555");
-                        cropImageUri(imageUri);
+                        // No URI means the capture ran without an output file; an empty file
+                        // means the camera reported success without writing the photo.
+                        File photo = imageUri == null ? null : uriToFile(imageUri);
+                        if (hasImageContent(photo)) {
+                            cropImageUri(imageUri);
+                        } else {
+                            showToast("未获取到照片,请重新拍摄");
+                        }
                     } else {
                         System.out.println("6666666666666666666666666666666666666");
                         Toast.makeText(this,"未找到存储卡，无法存储照片！",Toast.LENGTH_LONG).show();
                     }
                     break;
                 // Crop finished: cropUri is turned into a file path with GetPathFromUri4kitkat and
-                // that file is uploaded; with no crop target nothing happens.
+                // that file is uploaded if it holds data; with no crop target nothing happens.
                 case 15:
                     System.out.println("10101010101010100101010101010101010011001");
                     if (cropUri != null) {
                         System.out.println("crop=" + cropUri);
                         System.out.println("jjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjj");
-                        asyncUpload(new File(GetPathFromUri4kitkat.getPath(this, cropUri)).getAbsolutePath());
+                        String cropPath = GetPathFromUri4kitkat.getPath(this, cropUri);
+                        File cropped = cropPath == null ? null : new File(cropPath);
+                        if (hasImageContent(cropped)) {
+                            asyncUpload(cropped.getAbsolutePath());
+                        } else {
+                            showToast("裁剪失败,请重新选择图片");
+                        }
                     }
                     break;
                 // Album finished: the picked URI replaces imageUri and goes to the same crop step
-                // as a camera photo.
+                // as a camera photo; a result without a URI leaves imageUri alone.
                 case 17:
-                    imageUri = data.getData();
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        showToast("未获取到图片,请重新选择");
+                        break;
+                    }
+                    imageUri = picked;
                     cropImageUri(imageUri);
                     break;
                 default:
@@ -644,12 +719,12 @@
                                 key1=key;
                                 System.out.println("typ1="+type+"//key="+key);
                                 //显示网络图片
-                                ImageLoader.getInstance().displayImage("http://img.app.example/"+key1, ivIdFront, mOptionshead1);
+                                showIdCardImage(1);
                             }else{
                                 key2=key;
                                 System.out.println("typ2="+type+"//key="+key);
                                 //显示网络图片
-                                ImageLoader.getInstance().displayImage("http://img.app.example/"+key2, ivIdReverse, mOptionshead2);
+                                showIdCardImage(0);
                             }
 
                         } else {
